Notifications lose part of their message. A NORMAL notification can only show its description on the collapsed line, so a longer one is cut off. The call-to-action label shows raw HTML such as "&amp;amp;", although the title and description are parsed. Types with a custom layout carry no title or text of their own, and the ticker announces only the title. Please let NORMAL notifications expand to the full description, parse the button label and omit the button if nothing readable remains, give every type its title and text, and include the description in the ticker on one line.

buildNotification receives one title, one description and one call-to-action label, but it does not treat them alike. The title and description go through StashUtils.fromHtml, and only inside the NORMAL branch are they handed to setContentTitle and setContentText. The label goes to addAction exactly as it arrives. The ticker, which is set after the branch for every type, uses the title alone. The description is therefore the part of the message that gets lost most easily.

The first loss is the expanded form. The NORMAL branch sets a content text but no style, and the platform's standard template gives the content text a single line. A description of two or three sentences is cut off, and expanding the notification gives the reader no more of it. NotificationCompat.BigTextStyle exists for this case and comes from the support library that already supplies the builder. I give it the parsed description and leave its own title unset, because it then falls back to the content title.

The second loss concerns the types that take the custom layout branch. The content title and text are set only for NORMAL, so a custom notification has nothing in those standard fields. Custom views draw the message on the phone itself, but a watch or a notification listener reads the standard fields. Moving both calls in front of the type check fills them for every type. A custom content view replaces the standard template as long as no decorated style is set, so I expect the custom look to stay as it is. That is worth a check on a device.

For the same reason I keep the style inside the NORMAL branch. A big text style on a custom notification would bring in a second expanded form beside the custom expanded view that the header comment mentions. The standard fields are useful for all types, whereas the expandable text only makes sense where the standard template is drawn.

The third loss is in the button. With cta set to "Read &amp;amp; save", the present code puts that exact string on the button, while the same text in the title would be shown as "Read & save". The label should follow the same rule, so I parse it with StashUtils.fromHtml and reduce it to one line, since a button has no room for a line break. The blank check then has to look at the parsed label instead of the raw one. A cta of "<b></b>" is not blank today and yields a button showing the markup, but after parsing nothing is left and no button is added. A plain label such as "Open" gives the same button text as before.

The ticker needs the most thought, because it is where accessibility services get the spoken text when a notification arrives. Take the title "<b>New recipe</b>" and the description "<p>First step.</p><p>Second step.</p>". Today the ticker is "New recipe", and a listener never hears what the recipe is about. With the description included, it becomes "New recipe - First step. Second step.". If the description is empty, the ticker remains "New recipe" with no dangling separator, and if the title is empty, it is the description alone.

HTML paragraphs and breaks probably come out of StashUtils.fromHtml as newlines, often with some left at the end, because that is how the platform's parser behaves. Trailing newlines would leave empty space below the expanded text, so I trim the title and the description once, right after parsing. Trimming a CharSequence takes a subsequence, so bold or coloured spans in the title and text survive. Newlines between paragraphs stay as well, since the expanded form is the place where they are wanted.

The ticker and the button label need stricter treatment, so there each run of whitespace becomes a single space. This produces a plain String and drops any spans. I accept that for these two, because a spoken text has no styling and the label is presently a plain string anyway. I do not apply the same flattening to the content text, because inline emphasis there works today and should not disappear.

One alternative is to parse the label in place, append the description to the ticker with string concatenation and stop there. That would leave separators around empty parts and repeat the whitespace handling in two spots. Three small private functions keep buildNotification readable: one trims parsed text, one flattens it and one composes the ticker. The trimming function accepts a nullable CharSequence, since I still have to check whether StashUtils.fromHtml can return null, and an empty string is a sensible value in that case.

An empty description deserves its own condition. A big text style with no text would offer an expanded form that says nothing new, so the style is set only when the trimmed description is not empty. The collapsed title and content text are set either way. A very long description also makes a long ticker. I leave its length alone, because cutting it would bring back the loss that this work is meant to remove.

Nothing changes for callers. The code that calls NotificationFactoryImpl.show with TRIGGER.USER_PRESENT or TRIGGER.APP_CLOSED passes the same arguments and gets the same queuing. The pending intent for the button still receives the unparsed notificationContent and the "cta_click" tag, so whatever reads that content later gets what it gets now. The header comment does need new wording, because it presents the HTML-parsed text as something that belongs to NORMAL notifications only.

A test should build a NORMAL notification from the recipe example and check the ticker, the big text with both paragraphs and the label "Read & save". A second case should use a custom type and assert that the title and text extras are filled and that no big text is present. The edge cases to pin down are an empty description, which must give no style and a ticker without " - ", and a label consisting only of tags, which must give no action.

@@ -2,9 +2,10 @@
  * A notification factory subclass that gates, builds and handles the app's notifications. Callers
  * go through show, which queues a trigger by name on the base factory. Notifications are allowed
  * only while the user has them enabled and it isn't the user's first access. NORMAL notifications
- * get HTML-parsed text, a large icon decoded from base64 vector data and an optional
- * call-to-action button. All other types get custom collapsed and expanded views, and both kinds
- * then share the same small icon, priority, sound, vibration and lights. Click, dismiss and
+ * get a large icon decoded from base64 vector data, the full description when expanded and an
+ * optional call-to-action button. All other types get custom collapsed and expanded views. Both
+ * kinds carry the HTML-parsed title and description, announce them in the ticker and share the
+ * same small icon, priority, sound, vibration and lights. Click, dismiss and
  * custom-action callbacks record analytics, and a click also opens the deep link and cancels the
  * notification by the hash of its slug.
  */
@@ -38,6 +39,12 @@
 class NotificationFactoryImpl : NotificationFactory() {
 
     companion object {
+
+        // Stands between the title and the description in the ticker.
+        private const val TICKER_SEPARATOR = " - "
+
+        // Parsed HTML can hold newlines, which have no place in a ticker or on a button.
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         @JvmStatic @JvmOverloads
         fun show(context: Context,
@@ -78,22 +85,33 @@
                                    notificationContent: NotificationContent,
                                    channelId: String) : NotificationCompat.Builder {
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val title = trimParsedText(StashUtils.fromHtml(notificationContent.title))
+        val description = trimParsedText(StashUtils.fromHtml(notificationContent.description))
+
+        // Every type carries the standard title and text. Custom views draw the message themselves,
+        // but watches and notification listeners read it from these fields.
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(description)
 
         // The type is compared as a string with the NORMAL constant's name, and any other value,
         // including an unknown one, takes the custom layout branch.
         if (notificationMetadata.type == NotificationConstants.TYPE.NORMAL.getName()) {
             val liteNotificationLine = VectorDrawableLoader.loadVectorDrawable(
                     resources, notificationContent.iconBase64)
-            notificationBuilder.setContentTitle(StashUtils.fromHtml(notificationContent.title))
-            notificationBuilder.setContentText(StashUtils.fromHtml(notificationContent.description))
+            // The collapsed form has one line for the description, so the expanded form shows all
+            // of it. Without a description there is nothing to expand.
+            if (description.isNotEmpty()) {
+                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(description))
+            }
             assert(liteNotificationLine != null)
             notificationBuilder.setLargeIcon(DrawableUtils.toBitmap(liteNotificationLine))
             notificationBuilder.setColor(ContextCompat.getColor(this, R.color.branding_color_tint_light))
-            // A blank call-to-action adds no button, and a non-blank one adds a button whose
-            // pending intent carries the "cta_click" tag.
-            if (!notificationContent.cta.isBlank()) {
+            // The call-to-action is parsed like the title. A label with no readable text adds no
+            // button, and any other adds a button whose pending intent carries the "cta_click" tag.
+            val ctaLabel = toSingleLine(trimParsedText(StashUtils.fromHtml(notificationContent.cta)))
+            if (!ctaLabel.isBlank()) {
                 notificationBuilder.addAction(0,
-                        notificationContent.cta,
+                        ctaLabel,
                         createPendingIntent(notificationMetadata, notificationContent, "cta_click", channelId))
             }
         } else {
@@ -108,7 +126,8 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_velvitra_status_bar)
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
         notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setTicker(StashUtils.fromHtml(notificationContent.title))
+        // Accessibility services speak the ticker, so it holds the description as well.
+        notificationBuilder.setTicker(buildTicker(title, description))
         // In the platform's pattern format this waits 100 ms and then vibrates for 200 ms.
         notificationBuilder.setVibrate(longArrayOf(100, 200))
         // The blue light stays on for 200 ms and then off for 10000 ms.
@@ -117,6 +136,33 @@
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
         return notificationBuilder
+    }
+
+    /**
+     * Cuts the whitespace around parsed HTML, such as the newlines after a last paragraph. Styling
+     * inside the text is kept.
+     */
+    private fun trimParsedText(text: CharSequence?): CharSequence {
+        return text?.trim() ?: ""
+    }
+
+    /**
+     * Puts the text on one line by turning each run of whitespace into a single space. The result
+     * is plain text without styling.
+     */
+    private fun toSingleLine(text: CharSequence): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Joins the title and the description for the ticker. An empty part is left out together with
+     * the separator.
+     */
+    private fun buildTicker(title: CharSequence, description: CharSequence): String {
+        return listOf(title, description)
+                .map { toSingleLine(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(TICKER_SEPARATOR)
     }
 
     override fun onCustomAction(notificationMetadata: NotificationMetadata, notificationContent: NotificationContent, bundle: Bundle?) {
